In the comment list of a game, every reply of a comment is drawn at once, so one comment with a long discussion pushes all the others far down the page. Please shorten long reply lists: show only the first three replies, plus a small control that says how many more there are and opens or closes the rest. Lists of up to four replies should look as they do today. An opened comment should stay open while the reader scrolls, and sending a reply should leave that comment open so the new reply is not hidden.

The reply part of the bind step clears llReplyList and then walks the whole of item.reply_list, adding one AppCompatTextView per reply. Nothing limits that loop, so the height of a comment row grows with its discussion. The only decision taken about the block is whether flCommentReply is shown at all, and that depends only on the list being null or empty. Whether the server already caps the replies it sends with a comment still has to be checked, but this row certainly does not, and a reader who wants the next comment has to scroll past all of them.

I want the row to draw a short preview and let the reader ask for the rest. The data is already in the item, so opening the list needs no request and no help from the hosting fragment. That keeps the work inside this holder, unlike the like and the reply, which have to be routed to one of the two detail fragments. A separate page or dialog for replies would be a bigger step, and would take the reader away from the comments for text that is already in memory.

The open or closed state cannot live in the views. Rows are recycled, which is why the present code removes the old reply views first, and a flag on a row would travel to whatever comment is bound to it next. It could sit on the data item, but that class serves other code too, and a reload would probably replace the item objects and lose the flag. I keep a set of opened comment ids in the item holder instead. Both detail fragments create their own NewCommentItemHolder when they register the comment type, so the set belongs to one page and goes away with it.

The set holds values of type Any?, because all I need from cid is that equal ids compare equal, and nothing in this row depends on its concrete type. Membership is read on every bind, so scrolling a comment away and back, or rebinding it after a like, gives the same picture as before. Reading a comment with a different id from the same recycled row gives that comment's own state.

The preview length is three. There is one trap at the boundary: with four replies, a strict cut would hide a single reply and put a control in its place, which saves no space and costs a tap. So a list folds only when it has more than four entries. With four replies, the present code adds four text views and the new code adds the same four and no control. With five, the new code shows three and a control that stands for the other two.

A larger example shows the difference better. For a comment with eight replies, the present loop puts eight children into llReplyList. Under the new code the first bind puts four there: three replies and a control reading "▼ +5". After a tap there are nine children, all eight replies followed by "▲". Another tap returns to four. The text of each reply line, the nickname, a colon and the content, is built exactly as it is today, and so is its size of 12.

The control is made of a sign and a number, not words. The file takes its button label from a string resource, and a new label would need an entry in resource files outside this change; a hard-coded phrase would be wrong for some readers. The arrow and the count say enough next to a list of replies. I give the control some vertical padding scaled by the display density, because a bare line of size 12 text is a poor target for a finger. Tapping it refills only this row's reply block, so no adapter has to be notified and the rest of the row is not bound again.

Sending a reply needs its own care. Once the text passes the empty check, it goes to setCommentReply together with the item. If the fragment then adds the new reply to the item and refreshes the row, which is probably what happens, and the new entry lands at the end, a folded list would hide the very words the reader has just written. So I mark the comment as open just before handing the text over. If the post fails, the only effect is that a long list shows in full at its next bind, and the reader can fold it again. On a short list the mark has no visible effect until the list grows past four.

An absent list needs no special branch. Treating null as an empty list gives no replies and no control, and flCommentReply is still hidden by the same check right after the fill. That check looks at the item's list and not at the drawn children, so folding cannot influence it. The tap on the comment text still opens the reply box for the same item.

A test should bind items with zero, four, five and eight replies and count the children of llReplyList, expecting zero, four, four and four, with the last child reading "▼ +2" and "▼ +5" in the two folded cases. It should tap the control twice and check nine children, then four. It should also bind an opened comment, rebind the same holder with another long comment, and then return to the first, to pin that the state follows the id and not the row. Last, it should send a reply on a folded comment and check that the next bind shows every reply.

@@ -2,7 +2,8 @@
  * Binds one comment row and routes its two actions to the hosting fragment. The like icon and the
  * reply dialog call setCommentLike or setCommentReply on the fragment. That fragment must be one
  * of the two detail fragments; with any other host the tap does nothing. Replies are rebuilt as
- * plain text views on every bind.
+ * plain text views on every bind. A long reply list starts out shortened, with a toggle under it
+ * that opens and closes the rest.
  */
 package com.sy277.app1.core.view.game.holder
 
@@ -23,8 +24,13 @@
 /**
  * One comment of a game: the writer, the text, its replies ("name: text"), a like that the detail page sends,
  * and a reply box that the detail page posts. The last comment of the list draws no divider.
+ * Of a long reply list only the first replies are drawn until the reader opens the rest.
  */
 class NewCommentItemHolder(c: Context) : AbsItemHolder<CommentInfoVo.DataBean, NewCommentItemHolder.VHolder>(c) {
+
+    // The cid of every comment whose long reply list is open. It is kept here and not in the row,
+    // because rows are recycled.
+    private val expandedCids = mutableSetOf<Any?>()
 
     override fun getLayoutResId(): Int = R.layout.item_game_comment_list_new
 
@@ -49,18 +55,49 @@
                 is GameDetailFragment -> f.setCommentLike(item.cid, item)
             }
         }
-        // Rows are recycled, so the previous comment's reply views are removed before this
-        // comment's replies are added.
+        bindReplies(vb, item)
+        // The whole reply block is hidden when the comment has no replies.
+        vb.flCommentReply.visibility = if (item.reply_list.isNullOrEmpty()) View.GONE else View.VISIBLE
+        vb.tvCommentContent.setOnClickListener { showReply(it, item) }
+    }
+
+    private fun bindReplies(vb: ItemGameCommentListNewBinding, item: CommentInfoVo.DataBean) {
+        // Rows are recycled and the toggle refills its own row, so the reply views already there
+        // are removed before this comment's replies are added.
         vb.llReplyList.removeAllViews()
-        item.reply_list?.forEach { r ->
+        val replies = item.reply_list.orEmpty()
+        // Hiding a single reply would save no space, as the toggle takes its place.
+        val foldable = replies.size > REPLY_PREVIEW_COUNT + 1
+        val folded = foldable && item.cid !in expandedCids
+        val shown = if (folded) replies.take(REPLY_PREVIEW_COUNT) else replies
+        shown.forEach { r ->
             val tv = AppCompatTextView(mContext)
             tv.text = "${r.community_info?.user_nickname ?: ""}: ${r.content ?: ""}"
             tv.textSize = 12f
             vb.llReplyList.addView(tv)
         }
-        // The whole reply block is hidden when the comment has no replies.
-        vb.flCommentReply.visibility = if (item.reply_list.isNullOrEmpty()) View.GONE else View.VISIBLE
-        vb.tvCommentContent.setOnClickListener { showReply(it, item) }
+        if (foldable) {
+            vb.llReplyList.addView(createReplyToggle(vb, item, replies.size - shown.size))
+        }
+    }
+
+    private fun createReplyToggle(
+        vb: ItemGameCommentListNewBinding,
+        item: CommentInfoVo.DataBean,
+        hiddenCount: Int
+    ): View {
+        val tv = AppCompatTextView(mContext)
+        // Only a sign and a number, so there is nothing to translate.
+        tv.text = if (hiddenCount > 0) "▼ +$hiddenCount" else "▲"
+        tv.textSize = 12f
+        // The padding makes the small text easier to hit.
+        val pad = (6 * mContext.resources.displayMetrics.density).toInt()
+        tv.setPadding(0, pad, 0, pad)
+        tv.setOnClickListener {
+            if (!expandedCids.remove(item.cid)) expandedCids.add(item.cid)
+            bindReplies(vb, item)
+        }
+        return tv
     }
 
     private fun showReply(clickView: View, item: CommentInfoVo.DataBean) {
@@ -80,6 +117,8 @@
                 val text = et.text?.toString()?.trim() ?: ""
                 // Empty or whitespace-only text does nothing, and the dialog stays open.
                 if (text.isEmpty()) return@setOnClickListener
+                // The comment is opened so that a shortened list does not hide the new reply.
+                expandedCids.add(item.cid)
                 when (f) {
                     is NewGameDetailInfoFragment -> f.setCommentReply(dialog, clickView, text, null, item.cid, item)
                     is GameDetailFragment -> f.setCommentReply(dialog, clickView, text, null, item.cid, item)
@@ -89,6 +128,11 @@
         dialog.show()
     }
 
+    private companion object {
+        // How many replies of a long list are drawn while it is shortened.
+        const val REPLY_PREVIEW_COUNT = 3
+    }
+
     class VHolder(v: View?) : AbsHolder(v) {
         val vb: ItemGameCommentListNewBinding? = v?.let { ItemGameCommentListNewBinding.bind(it) }
     }
